The main activity's tests only ever work with memos of one or two pages, and they pick pages without checking what the chooser offers. Nothing covers deleting a page from the middle, saving a memo with several pages, reopening a memo that was just saved, or opening an older multi-page memo from the list. Nothing checks that choosing a widget leaves other placed widgets alone. These are the paths where page order and page files are easiest to get wrong. The tests should cover them, and the existing page and save cases should check a little more.

The test class drives the main memo screen through its menu and checks what ends up on disk, in the preferences and on the canvas. Each path is covered once, in its simplest form. The memo list test opens the newest memo, which has two pages, and then a new memo. The page test works with at most two pages and deletes the first of them. The save test saves a single-page memo. The widget picker test uses two widgets that have no page yet. Nothing goes past these shapes.

The weak spots are the ones that only appear with more pages. A memo is a folder of page files plus a memo.prop that lists them under keys "0", "1" and so on. Deleting page 0 of two leaves one file, so a reordering or off-by-one mistake in that list cannot show. With three pages, deleting the middle one shows whether the survivors keep their order and whether memo.prop agrees. Saving one page writes only key "0", so the test never sees a second key, nor a stray extra one.

The page chooser is also used blind today. The test opens it with itemid_11 and clicks item 0 of whatever dialog Robolectric holds as latest, so a chooser that lists too few or too many pages would pass. I add a small helper, choosePage. It opens the chooser and checks that the dialog's item count, from ShadowAlertDialog.getItems(), equals a.memo.memoFiles.size(). Then it clicks the wanted page. The existing page test switches to it, which tightens that test without dropping any of its checks. The new cases use it too.

For the middle-page delete I build three pages from a fresh memo. I draw red, add a page, draw green, add a page, and draw blue. The existing test shows that adding a page writes the current one to its file, so after two adds the first file holds red and the second green. The third exists only on the canvas. I then choose page 1. The existing test shows that switching writes the current page first, so the third file now holds blue and the canvas shows green. After itemid_13 and an idle looper, the second file must be gone. memoFiles must equal Arrays.asList(first, third), and memo.prop must list the same files.

Which page the activity shows after deleting a middle page is not pinned anywhere today. I don't want to invent a rule the screen may not follow. Instead I check that selectedPage lies in range and that the canvas shows exactly what that page's file holds. So if selectedPage is 0 the canvas must be red, and if it is 1 it must be blue. This catches a screen that keeps showing the deleted green page, which is the real risk, without fixing which neighbour is chosen.

For saving several pages I draw red, add a page, draw green, and press itemid_14, then idle the looper as the existing save test does. Both files must hold their colours. memo.prop must name the first file under "0" and the second under "1" and have nothing under "2". Its "type" must equal String.valueOf(a.memo.type), which is how the background test already reads that key. selectedPage must stay at 1, because saving should not move the user. loadMemoLiteObjectFromProperties must give back both files in order. In the existing single-page save test I also check that memo.prop has nothing under "1". That sharpens the one-page case the same way.

The save-and-reopen round trip joins two paths that today are tested apart. A fresh memo gets two pages, red then green, and is saved. The list should then show exactly one entry, "Page Count : 2". Clicking it and handing back the result should reopen the same folder with two files, on page 0, showing red. Switching to page 1 with choosePage should show green, read back from the file that the save wrote. Without this, a save that writes a memo.prop the list or loader cannot read would go unnoticed. Both halves would pass on their own.

The memo list test picks position 0, the newest memo, every time. I add a case that picks the older memo at position 1 instead, and I give that memo two pages and BACKGROUND_LINE. Its folder's modified time is set back, as the existing test does. The list then shows "Page Count : 1" first for the newer one and "Page Count : 2" second. Choosing it must load that folder with the same memoFiles that saveMemo returned, at page 0, with red on the canvas. The canvas background must be black at row 49. That is the line the widget start test already expects for BACKGROUND_LINE. choosePage to page 1 must then show green.

In the same neighbourhood I add one check to the existing memo list test. After choosing "new", the fresh memo must also open at page 0, not at whatever page the earlier memo was on. The test already checks that the new memo has one page. A selectedPage left at an earlier value would still be wrong.

For the widget picker I want the case where both widgets already show a page of another memo. The existing test only uses widgets that have nothing yet, so it cannot tell "assign to the chosen widget" apart from "assign to every widget". I save a green memo and place both widgets on its page. Then I open the new memo, draw red and pick the second widget. The list must show "Widget 1" at position 0, to go with the "Widget 2" that is already checked at position 1. The chosen widget's preference must now hold the open page and its bitmap must be red. The other widget's preference must still hold the green memo's page. I do not check the other widget's bitmap. The save test shows that placeWidget alone leaves the widget showing only its background, so there would be nothing meaningful to compare.

Other ways were possible. I could have grown the existing tests instead of adding new ones, for example by turning the page test into a three-page test. But that test already checks the keep-the-last-page rule and widget clearing on delete. Folding more into it would make a failure harder to read. Separate cases named after the path they cover fit the style of the class, where each test name says what it proves.

Outside the test bodies, only the import list and the new choosePage helper change. Arrays is needed to write the expected page lists. Everything else uses what the class already uses: TestData's saveMemo, placeWidget, page, pixel, prefs and widgetBitmap, the ExampleUtils loaders, the menu ids, and the open and returnResult helpers. ShadowAlertDialog is already imported, and getItems belongs to it.

Some edge cases I deliberately leave out. I don't back out of the list without choosing, because what the screen does with a cancelled result is not pinned and the helper passes on whatever intent comes back. I don't try other background tiles either, because only tile 5's constant is known here. Guessing how indexes map to types would make the tests assert things the code may not promise.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 /** The main activity's start, and the screens that its menu joins. */
@@ -54,6 +55,14 @@
 	private static String itemText(GridView grid, int position, int textId) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(textId))
 				.getText().toString();
+	}
+
+	/** Opens the page chooser, checks that it lists every page, and picks one. */
+	private static void choosePage(MemoLiteActivity a, int page) {
+		shadowOf(a).clickMenuItem(R.id.itemid_11);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(a.memo.memoFiles.size(), dialog.getItems().length);
+		dialog.clickOnItem(page);
 	}
 
 	@Test
@@ -110,6 +119,31 @@
 		returnResult(a, list);
 		assertFalse(new File(a.memo.memoFolderName).exists());
 		assertEquals(1, a.memo.memoFiles.size());
+		assertEquals(0, a.selectedPage);
+	}
+
+	@Test
+	public void memoListOpensAnOlderMemoOnItsFirstPageWithItsBackground() {
+		MemoLiteObject older = saveMemo(Color.WHITE, Constants.BACKGROUND_LINE, Color.RED, Color.GREEN);
+		saveMemo(Color.WHITE, 0, Color.BLUE);
+		new File(older.memoFolderName).setLastModified(1000000000000L);
+		MemoLiteActivity a = Robolectric.setupActivity(MemoLiteActivity.class);
+
+		GridViewActivity list = open(a, R.id.itemid_1, GridViewActivity.class);
+		assertEquals(2, list.gridView.getAdapter().getCount());
+		assertEquals("Page Count : 1", itemText(list.gridView, 0, R.id.grid_item_text));
+		assertEquals("Page Count : 2", itemText(list.gridView, 1, R.id.grid_item_text));
+		list.gridView.performItemClick(null, 1, 0);
+		returnResult(a, list);
+		assertEquals(older.memoFolderName, a.memo.memoFolderName);
+		assertEquals(older.memoFiles, a.memo.memoFiles);
+		assertEquals(0, a.selectedPage);
+		assertEquals(Color.RED, pixel(a.mSCanvas.getData(), 0, 0));
+		assertEquals(Color.BLACK, canvasBackground(a, 0, 49));
+
+		choosePage(a, 1);
+		assertEquals(1, a.selectedPage);
+		assertEquals(Color.GREEN, pixel(a.mSCanvas.getData(), 0, 0));
 	}
 
 	@Test
@@ -124,8 +158,7 @@
 		assertEquals(Color.RED, pixel(ExampleUtils.readBytedata(first), 0, 0));
 		assertEquals(0, pixel(a.mSCanvas.getData(), 0, 0));
 
-		shadowOf(a).clickMenuItem(R.id.itemid_11);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choosePage(a, 0);
 		assertEquals(0, a.selectedPage);
 		assertTrue(new File(a.memo.memoFiles.get(1)).exists());
 		assertEquals(Color.RED, pixel(a.mSCanvas.getData(), 0, 0));
@@ -146,6 +179,37 @@
 	}
 
 	@Test
+	public void deletingAMiddlePageKeepsTheOtherPagesInOrder() {
+		MemoLiteActivity a = Robolectric.setupActivity(MemoLiteActivity.class);
+		String first = a.memo.memoFiles.get(0);
+		a.mSCanvas.setData(page(Color.RED));
+		shadowOf(a).clickMenuItem(R.id.itemid_12);
+		String second = a.memo.memoFiles.get(1);
+		a.mSCanvas.setData(page(Color.GREEN));
+		shadowOf(a).clickMenuItem(R.id.itemid_12);
+		String third = a.memo.memoFiles.get(2);
+		a.mSCanvas.setData(page(Color.BLUE));
+		assertEquals(3, a.memo.memoFiles.size());
+		assertEquals(2, a.selectedPage);
+		assertEquals(Color.GREEN, pixel(ExampleUtils.readBytedata(second), 0, 0));
+
+		choosePage(a, 1);
+		assertEquals(1, a.selectedPage);
+		assertEquals(Color.BLUE, pixel(ExampleUtils.readBytedata(third), 0, 0));
+		assertEquals(Color.GREEN, pixel(a.mSCanvas.getData(), 0, 0));
+
+		shadowOf(a).clickMenuItem(R.id.itemid_13);
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(second).exists());
+		assertEquals(Arrays.asList(first, third), a.memo.memoFiles);
+		assertTrue(a.selectedPage >= 0 && a.selectedPage < 2);
+		assertEquals(pixel(ExampleUtils.readBytedata(a.memo.memoFiles.get(a.selectedPage)), 0, 0),
+				pixel(a.mSCanvas.getData(), 0, 0));
+		assertEquals(a.memo.memoFiles,
+				ExampleUtils.loadMemoLiteObjectFromProperties(a.memo.memoFolderName).memoFiles);
+	}
+
+	@Test
 	public void saveWritesThePageAndMemoPropAndRedrawsItsWidgets() {
 		MemoLiteActivity a = Robolectric.setupActivity(MemoLiteActivity.class);
 		String file = a.memo.memoFiles.get(0);
@@ -158,8 +222,32 @@
 		assertEquals(Color.RED, pixel(ExampleUtils.readBytedata(file), 0, 0));
 		Properties prop = ExampleUtils.loadProperties(new File(a.memo.memoFolderName, "memo.prop"));
 		assertEquals(new File(file).getName(), prop.getProperty("0"));
+		assertNull(prop.getProperty("1"));
 		assertEquals(Color.RED, widgetBitmap(id).getPixel(0, 0));
 		assertEquals(Color.WHITE, widgetBitmap(id).getPixel(15, 15));
+	}
+
+	@Test
+	public void saveListsEveryPageInOrderAndKeepsTheMemoType() {
+		MemoLiteActivity a = Robolectric.setupActivity(MemoLiteActivity.class);
+		String first = a.memo.memoFiles.get(0);
+		a.mSCanvas.setData(page(Color.RED));
+		shadowOf(a).clickMenuItem(R.id.itemid_12);
+		String second = a.memo.memoFiles.get(1);
+		a.mSCanvas.setData(page(Color.GREEN));
+
+		shadowOf(a).clickMenuItem(R.id.itemid_14);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.RED, pixel(ExampleUtils.readBytedata(first), 0, 0));
+		assertEquals(Color.GREEN, pixel(ExampleUtils.readBytedata(second), 0, 0));
+		Properties prop = ExampleUtils.loadProperties(new File(a.memo.memoFolderName, "memo.prop"));
+		assertEquals(new File(first).getName(), prop.getProperty("0"));
+		assertEquals(new File(second).getName(), prop.getProperty("1"));
+		assertNull(prop.getProperty("2"));
+		assertEquals(String.valueOf(a.memo.type), prop.getProperty("type"));
+		assertEquals(1, a.selectedPage);
+		assertEquals(Arrays.asList(first, second),
+				ExampleUtils.loadMemoLiteObjectFromProperties(a.memo.memoFolderName).memoFiles);
 	}
 
 	@Test
@@ -211,6 +299,25 @@
 	}
 
 	@Test
+	public void widgetPickerMovesOnlyTheChosenWidgetToTheOpenPage() {
+		MemoLiteObject memo = saveMemo(Color.WHITE, 0, Color.GREEN);
+		int other = placeWidget(memo.memoFiles.get(0), Color.WHITE, 0);
+		int chosen = placeWidget(memo.memoFiles.get(0), Color.WHITE, 0);
+		MemoLiteActivity a = Robolectric.setupActivity(MemoLiteActivity.class);
+		a.mSCanvas.setData(page(Color.RED));
+
+		WidgetViewActivity picker = open(a, R.id.itemid_18, WidgetViewActivity.class);
+		assertEquals(2, picker.gridView.getAdapter().getCount());
+		assertEquals("Widget 1", itemText(picker.gridView, 0, R.id.widget_item_text));
+		picker.gridView.performItemClick(null, 1, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(picker.isFinishing());
+		assertEquals(a.memo.memoFiles.get(0), prefs().getString(String.valueOf(chosen), null));
+		assertEquals(Color.RED, widgetBitmap(chosen).getPixel(0, 0));
+		assertEquals(memo.memoFiles.get(0), prefs().getString(String.valueOf(other), null));
+	}
+
+	@Test
 	public void settingsOpenAndDisableBackKeepsTheMemoOpen() {
 		MemoLiteActivity a = Robolectric.setupActivity(MemoLiteActivity.class);
 		SettingsActivity settings = open(a, R.id.itemid_19, SettingsActivity.class);
@@ -223,4 +330,28 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aSavedMemoReopensFromTheListWithItsPages() {
+		MemoLiteActivity a = Robolectric.setupActivity(MemoLiteActivity.class);
+		String folder = a.memo.memoFolderName;
+		a.mSCanvas.setData(page(Color.RED));
+		shadowOf(a).clickMenuItem(R.id.itemid_12);
+		a.mSCanvas.setData(page(Color.GREEN));
+		shadowOf(a).clickMenuItem(R.id.itemid_14);
+		ShadowLooper.idleMainLooper();
+
+		GridViewActivity list = open(a, R.id.itemid_1, GridViewActivity.class);
+		assertEquals(1, list.gridView.getAdapter().getCount());
+		assertEquals("Page Count : 2", itemText(list.gridView, 0, R.id.grid_item_text));
+		list.gridView.performItemClick(null, 0, 0);
+		returnResult(a, list);
+		assertEquals(folder, a.memo.memoFolderName);
+		assertEquals(2, a.memo.memoFiles.size());
+		assertEquals(0, a.selectedPage);
+		assertEquals(Color.RED, pixel(a.mSCanvas.getData(), 0, 0));
+
+		choosePage(a, 1);
+		assertEquals(Color.GREEN, pixel(a.mSCanvas.getData(), 0, 0));
+	}
 }
